The order list row decides what each status shows and what each button does in two separate places: once when it sets the status text and button labels, and again inside each click handler. The two must be kept in step by hand, and a comment says as much. On top of that, a WEB_STATUS outside 1 to 4 leaves the status text and both buttons exactly as a recycled row last had them. Such a row can show another order's status and labels on buttons that do nothing. Each status should define its text and button actions once, and an unknown status should show no status and no buttons.

Today the row binding sets status and actions through a switch on bean.getWEB_STATUS(). Each of the cases 1 to 4 sets tv_orderStatus to one of the myOrder_status strings. It shows or hides tv_orderOperate1 and puts a myOrder_operate label on one or both buttons. After that, two anonymous click listeners each run their own switch on bean.getWEB_STATUS() to pick an action. The first listener handles case 1 (cancel dialog) and case 3 (delete dialog). The second handles 1 (open PayTypeChooseActivity with the extra int), 2 (logistics), 3 (comments) and 4 (delete dialog).

So the meaning of one status is spread across three switches. The comment inside case 1 says so plainly: the labels must match the actions chosen in the click listeners below. Nothing enforces that. If someone changes the label for status 3's first button and forgets the first listener, the button says one thing and does another. The pairing does hold today. myOrder_operate6 goes with cancel, myOrder_operate1 with pay, myOrder_operate3 with logistics, myOrder_operate5 with comment, and myOrder_operate4 with delete, on both status 3's first button and status 4's second.

The second weakness is about recycling. The bind switch has no default, and the comment admits that other values leave the status text and buttons untouched. In a RecyclerView, "untouched" means whatever the holder showed for its previous order. Take an order with WEB_STATUS 5 that lands in a holder that last showed a status 1 order. Today it shows the myOrder_status1 text and a visible first button labelled myOrder_operate6. The second button is labelled myOrder_operate1. Tapping either does nothing, because neither listener has a case 5. The row looks payable and cancellable but is neither. With the new lines the same row hides tv_orderStatus and hides both buttons.

I want one place that answers two questions for a status and a button: which action, if any, does this button offer? And where does that action's label come from? I use a small private enum of the five operations: CANCEL, PAY, LOGISTICS, COMMENT and DELETE. Each constant carries its label resource. Two static lookups, getFirstAction and getSecondAction, map a WEB_STATUS to a constant or to null. The label comes from the constant and the click dispatches on the same constant, so the pairing can no longer drift. A label can only change by changing the constant's resource, and that moves the text for every button that offers the action.

Another option is a table of label ids and a separate switch on the ids at click time. That still needs two things kept in step, only spelled differently. I also considered keeping the switches and adding a default branch that hides everything. That fixes the stale rows but leaves the duplication, and the duplication is the part the code itself warns about. An enum keeps the "what" and the "how it looks" in one value, and its switch in performAction names actions, not status numbers.

The file's header says both buttons pick their action from WEB_STATUS at click time, and I keep that. The listener installed by bindOperateButton calls resolveAction with the current bean.getWEB_STATUS() when it fires. It does not capture the action picked at bind time. Label and click still agree, because both go through the same lookup. If the bean's status changes between bind and click, the click follows the new status, as it does today.

The status text gets the same treatment in a small getStatusTextRes lookup. It returns the myOrder_status resource for 1 to 4 and 0 otherwise. For 0 the row sets tv_orderStatus to View.INVISIBLE rather than GONE. That clears the stale text without shifting the rest of the header line. For a known status it sets VISIBLE and then the text. The explicit VISIBLE is needed: once a holder has shown an unknown status and gone invisible, a later known status has to turn it back on.

The same reasoning applies to tv_orderOperate2. Today nothing ever changes its visibility, since every known status gives it a label. Now an unknown status hides it, so bindOperateButton sets VISIBLE whenever an action exists. For tv_orderOperate1 this matches today's behaviour: VISIBLE for 1 and 3, GONE for 2 and 4. For tv_orderStatus and tv_orderOperate2 on known statuses, the explicit VISIBLE only restates what the layout probably starts with. I expect those two views are visible by default in item_myorder, but that still has to be checked.

performAction holds what the two listeners did. CANCEL calls showCancelOrderDialog and DELETE calls showDeleteOrderDialog, with no bundle, since those never used one. The first listener used to build a Bundle it never passed anywhere. PAY, LOGISTICS and COMMENT pass on the bundle, which performAction builds for every action with the order Parcelable under the CMyOrderVO simple-name key. PAY also puts the int 1 under the PayTypeChooseActivity simple-name key before openActivity. The extras and target screens stay exactly as they are now, so the payment, logistics and comment screens receive what they receive today.

Here is one known status under both versions. For WEB_STATUS 3 today, the status text is myOrder_status3 and the first button is visible with myOrder_operate4. The second button shows myOrder_operate5. Tapping the first opens the delete dialog, and tapping the second opens OrderCommentListActivity with the order. With the new lines, getFirstAction(3) is DELETE, whose label is myOrder_operate4, and getSecondAction(3) is COMMENT, with myOrder_operate5. The taps end up in showDeleteOrderDialog and in openActivity for the comment list, the same as before. For WEB_STATUS 2, the first lookup returns null, so the button goes GONE as before. The second returns LOGISTICS with myOrder_operate3.

The dialog helpers, and their casts to MyOrderActivity and MyOrderFragment, stay as they are. Only the route into them changes. The fragment constructs the adapter with new MyOrderAdapter(mFragment) in two places, and the constructor and the public surface are unchanged, so those calls are unaffected. The enum and every helper are private, so no other class depends on them.

Some comments have to follow the code. The header gains a sentence saying each status maps to one status text and to at most one action per button, shared by bind and click. It also says an unknown status hides the status text and both buttons. The long comment inside case 1 goes away along with the switch, since its warning no longer applies. It is replaced by a short note on why an unknown status resolves to nothing. The ORDER_TYPE handling is a separate concern and I leave it alone.

A test should bind each of WEB_STATUS 1 to 4 and check, for both buttons, the visibility and the label text against the resources above. It should then trigger each visible button and check which dialog or screen results. For PAY it should check that the bundle carries both the order and the int 1. It should bind an unknown status such as 0 or 5 and check that tv_orderStatus is INVISIBLE and both buttons are GONE. It should also rebind one holder from status 1 to 5 and back to 1, to prove nothing from the previous order survives and that everything reappears.

@@ -1,7 +1,9 @@
 /*
  * Binds each order row: the order code and time, the price and type label by ORDER_TYPE, a nested
- * product list built from ORDER_ITEMS, and status text plus two action buttons by WEB_STATUS. Both
- * buttons pick their action from WEB_STATUS at click time. They open the payment, logistics or
+ * product list built from ORDER_ITEMS, and status text plus two action buttons by WEB_STATUS. Each
+ * WEB_STATUS maps to one status text and, per button, to at most one action whose label is shown on
+ * that button; binding and clicking read the same mapping, and clicks resolve it from WEB_STATUS at
+ * click time. An unknown WEB_STATUS hides the status text and both buttons. Actions open the payment, logistics or
  * comment screens, or ask for confirmation before a cancel or delete. Confirmation dialogs come
  * from MyOrderActivity and requests go out through MyOrderFragment, so the adapter needs to be
  * hosted in that fragment inside that activity.
@@ -38,6 +40,24 @@
         super(fragment);
     }
 
+    /**
+     * The operations an order row can offer. Each one carries the label shown on its button, so the
+     * text a user sees and the action run on click always come from the same value.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.myOrder_operate6),
+        PAY(R.string.myOrder_operate1),
+        LOGISTICS(R.string.myOrder_operate3),
+        COMMENT(R.string.myOrder_operate5),
+        DELETE(R.string.myOrder_operate4);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(BaseRvViewHolder holder, int position, final CMyOrderVO bean) {
         holder.setText(R.id.tv_orderNumber, checkStr(bean.getCODE()));
@@ -80,96 +100,77 @@
         }
 
         //设置可选操作
-        switch (bean.getWEB_STATUS()) {
-            //待付款
-            case 1: {
-                // WEB_STATUS 1 and 3 show both buttons, while 2 and 4 hide the first one. These
-                // labels must match the actions chosen in the click listeners below. Other values
-                // leave the status text and buttons untouched.
-                holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(R.string.myOrder_status1));
-                holder.setVisibity(R.id.tv_orderOperate1, View.VISIBLE);
-                holder.setText(R.id.tv_orderOperate1, mContext.getResources().getString(R.string.myOrder_operate6));
-                holder.setText(R.id.tv_orderOperate2, mContext.getResources().getString(R.string.myOrder_operate1));
-
-            }
-            break;
-            //待收货
-            case 2: {
-                holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(R.string.myOrder_status2));
-                holder.setVisibity(R.id.tv_orderOperate1, View.GONE);
-                holder.setText(R.id.tv_orderOperate2, mContext.getResources().getString(R.string.myOrder_operate3));
-            }
-            break;
-            //待评价
-            case 3: {
-                holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(R.string.myOrder_status3));
-                holder.setVisibity(R.id.tv_orderOperate1, View.VISIBLE);
-                holder.setText(R.id.tv_orderOperate1, mContext.getResources().getString(R.string.myOrder_operate4));
-                holder.setText(R.id.tv_orderOperate2, mContext.getResources().getString(R.string.myOrder_operate5));
-            }
-            break;
-            //已完结
-            case 4: {
-                holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(R.string.myOrder_status4));
-                holder.setVisibity(R.id.tv_orderOperate1, View.GONE);
-                holder.setText(R.id.tv_orderOperate2, mContext.getResources().getString(R.string.myOrder_operate4));
-            }
-            break;
-        }
-
-
-        // 取消订单
-        holder.getView(R.id.tv_orderOperate1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only WEB_STATUS 1 (cancel) and 3 (delete) act; in 2 and 4 this button is hidden.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CMyOrderVO.class.getSimpleName(), bean);
-                switch (bean.getWEB_STATUS()) {
-                    case 1:
-                        // 待付款：取消订单
-                        showCancelOrderDialog(bean);
-                        break;
-                    case 3:
-                        // 待评价：删除订单
-                        showDeleteOrderDialog(bean);
-                        break;
-                }
-            }
-        });
-
-        //付款
-        holder.getView(R.id.tv_orderOperate2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CMyOrderVO.class.getSimpleName(), bean);
-                switch (bean.getWEB_STATUS()) {
-                    // Payment receives the order Parcelable plus the int 1 under the
-                    // PayTypeChooseActivity simple-name key. The logistics and comment screens
-                    // receive only the order.
-                    case 1:
-                        // 待付款：付款
-                        bundle.putInt(PayTypeChooseActivity.class.getSimpleName(), 1);
-                        openActivity(PayTypeChooseActivity.class, bundle);
-                        break;
-                    case 2:
-                        // 待收货：查看物流
-                        openActivity(OrderLogisticsActivity.class, bundle);
-                        break;
-                    case 3:
-                        // 待评价：评价
-                        openActivity(OrderCommentListActivity.class, bundle);
-                        break;
-                    // A completed order is deleted through its second button, using the same
-                    // confirmation that status 3 reaches through its first button.
-                    case 4:
-                        // 已完结：删除订单
-                        showDeleteOrderDialog(bean);
-                        break;
-                }
-            }
-        });
+        // An unknown WEB_STATUS has no status text and no actions, so a recycled row never keeps
+        // the status and buttons of the order it showed before.
+        int statusTextRes = getStatusTextRes(bean.getWEB_STATUS());
+        if (statusTextRes == 0) {
+            holder.setVisibity(R.id.tv_orderStatus, View.INVISIBLE);
+        } else {
+            holder.setVisibity(R.id.tv_orderStatus, View.VISIBLE);
+            holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(statusTextRes));
+        }
+
+
+        bindOperateButton(holder, R.id.tv_orderOperate1, bean, true);
+        bindOperateButton(holder, R.id.tv_orderOperate2, bean, false);
+
+    }
+
+    /**
+     * Status text for a WEB_STATUS, or 0 when the status is unknown.
+     */
+    private static int getStatusTextRes(int webStatus) {
+        switch (webStatus) {
+            case 1: //待付款
+                return R.string.myOrder_status1;
+            case 2: //待收货
+                return R.string.myOrder_status2;
+            case 3: //待评价
+                return R.string.myOrder_status3;
+            case 4: //已完结
+                return R.string.myOrder_status4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Action of the first button: cancel while unpaid, delete while awaiting a comment, none
+     * otherwise.
+     */
+    private static OrderAction getFirstAction(int webStatus) {
+        switch (webStatus) {
+            case 1:
+                return OrderAction.CANCEL;
+            case 3:
+                return OrderAction.DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action of the second button: pay, view logistics, comment or delete for statuses 1 to 4, none
+     * otherwise. A completed order is deleted here, with the same confirmation status 3 reaches
+     * through its first button.
+     */
+    private static OrderAction getSecondAction(int webStatus) {
+        switch (webStatus) {
+            case 1:
+                return OrderAction.PAY;
+            case 2:
+                return OrderAction.LOGISTICS;
+            case 3:
+                return OrderAction.COMMENT;
+            case 4:
+                return OrderAction.DELETE;
+            default:
+                return null;
+        }
+    }
+
+    private static OrderAction resolveAction(int webStatus, boolean firstButton) {
+        return firstButton ? getFirstAction(webStatus) : getSecondAction(webStatus);
     }
 
     /**
@@ -203,6 +204,57 @@
     }
 
 
+    /**
+     * Shows the button with its action's label, or hides it when the status offers no action. The
+     * click resolves the action again from WEB_STATUS at click time.
+     */
+    private void bindOperateButton(BaseRvViewHolder holder, int viewId, final CMyOrderVO bean,
+                                   final boolean firstButton) {
+        OrderAction action = resolveAction(bean.getWEB_STATUS(), firstButton);
+        if (action == null) {
+            holder.setVisibity(viewId, View.GONE);
+        } else {
+            holder.setVisibity(viewId, View.VISIBLE);
+            holder.setText(viewId, mContext.getResources().getString(action.labelRes));
+        }
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderAction clicked = resolveAction(bean.getWEB_STATUS(), firstButton);
+                if (clicked != null) {
+                    performAction(clicked, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Payment receives the order Parcelable plus the int 1 under the PayTypeChooseActivity
+     * simple-name key. The logistics and comment screens receive only the order.
+     */
+    private void performAction(OrderAction action, CMyOrderVO bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CMyOrderVO.class.getSimpleName(), bean);
+        switch (action) {
+            case CANCEL:
+                showCancelOrderDialog(bean);
+                break;
+            case PAY:
+                bundle.putInt(PayTypeChooseActivity.class.getSimpleName(), 1);
+                openActivity(PayTypeChooseActivity.class, bundle);
+                break;
+            case LOGISTICS:
+                openActivity(OrderLogisticsActivity.class, bundle);
+                break;
+            case COMMENT:
+                openActivity(OrderCommentListActivity.class, bundle);
+                break;
+            case DELETE:
+                showDeleteOrderDialog(bean);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_myorder;
